Building and parcelling recently viewed restaurant records does avoidable work for every record. Each record created from a cursor row has both of its change flags set and then immediately cleared. Each record written to or read from a parcel allocates a small temporary array just to carry those two flags. These paths run once per record, so a list pays the cost on every entry. Please remove this per-record overhead. Records must come out with the same values and flags as today, and the parcel layout must stay exactly as it is.

I start from what happens once per record, because that is the only place where a class this small can cost anything that adds up. There are two such paths: turning a cursor row into a record, and moving a record through a parcel. Both do work whose result is thrown away straight afterwards.

On the cursor side, fromCursor creates a record, calls a(source), and then calls a(false). The a(Cursor) method assigns both values through setRestaurantJeid and setLastAccessed, and the existing comment says that this flags both fields and that a(false) then clears them. So every row pays for two flags being raised and two being lowered, only to end where a fresh object already stands.

This path matters because the content provider passes this class's factory to its default actions for the recently_viewed_restaurants table, in two places. Whatever asks for records through that factory probably gets them one row at a time. The saving per row is small, a few stores and calls, and I do not want to claim more than that. It is still pure waste, and removing it also removes an ordering rule that a reader currently has to keep in mind.

On the parcel side the waste is an allocation. writeToParcel builds a two-element boolean array from the two flags and hands it to writeBooleanArray. The Parcel constructor allocates another array of length two, fills it with readBooleanArray, and copies the entries out through an index variable. One trip through a parcel therefore creates two short-lived arrays per record, and a list of fifty records creates a hundred of them.

For the cursor path, I want one private method that reads the three columns and leaves the flags alone. fromCursor can call it on a new record and return, since Java starts both boolean fields at false and nothing in that path raises them. a(Cursor) calls the same method and then raises both flags itself. The column positions stay written down in a single place.

I considered making a(Cursor) itself stop flagging, which would be shorter. But it is a protected override, so the base class probably calls it at times other than fromCursor, and today it leaves both flags raised. Changing that could alter which values a later save carries. Keeping the flags raised there costs almost nothing and keeps the contract where the framework meets it.

For the parcel path, I write the flags as ints directly. The platform's writeBooleanArray puts the array length first and then one int per entry, 1 for true and 0 for false. Writing the count 2 followed by the two flags gives the same sequence of ints without the array. Two tiny static helpers, one for writing a flag and one for reading it, keep the conversion identical on both sides.

Packing both flags into a single int would be more compact, and it is the tempting next step. I reject it because it changes the parcel layout. A parcel written by an older build of the app could in principle still be read by a newer one, for instance through saved state, and saving two ints is not worth having to think about that. Keeping the exact sequence means that the question never comes up.

The read side also has a failure case to preserve. readBooleanArray compares the stored length with the length of the array it is given and throws a RuntimeException with the text "bad array lengths" when they differ. Reading the ints by hand would silently drop that check, so the constructor compares the count with 2 itself and throws the same exception type and text. Treating any nonzero int as true also matches how the platform reads an entry.

Take a row holding 7, 4210 and 1000. At present, a(source) stores 4210 and 1000 and sets both flags to true, and a(false) sets both back to false. With the new lines the values are stored directly and the flags are never touched, so the record has restaurantJeid 4210, lastAccessed 1000 and both flags false. The caller receives the same record.

Now suppose that setLastAccessed(2000) is called on that record before it is parcelled. At present the array is {false, true}, and after the two values the parcel receives 2, 0, 1. The new lines write the count 2, then 0 for restaurantJeidSet and 1 for lastAccessedSet, which is the same run of ints. Reading it back gives false and true in the same order, with no array on either side.

There is one subtle difference in a(Cursor). If reading the third column threw, today's code would already have flagged the first field, whereas the new code raises the flags only after all three reads succeed. A caller that carried on with a half-filled record after such an exception would be in trouble anyway. In fromCursor the record never escapes in that case, so I accept this. A subclass that overrides a setter would also no longer see it called from a(Cursor), but I think such a subclass is unlikely, and fromCursor always creates this exact class.

Several comments need to follow the behaviour. The class comment says that fromCursor goes through the setters and clears the flags, the fromCursor comment explains an order that stops mattering, and the constructor comment speaks of a flag array. The comment on columnNames should also point at the method that now reads the positions. Leaving any of these would send the next reader looking for steps that are gone.

Tests should pin down behaviour rather than speed. A record from fromCursor should carry the row's values with neither flag raised, and a(Cursor) called on its own should still raise both. A parcel round trip should be checked for all four flag combinations. The most useful check reads the new output with readBooleanArray and feeds a parcel written with writeBooleanArray to the constructor, since that proves the layout has not moved. A count other than 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one recently viewed restaurant row, a restaurantJeid and a lastAccessed long, between a
- * Cursor, a Parcel and a values builder. fromCursor fills both fields through the setters and then
- * clears both flags. Setter calls made later flag a field, and g() writes only the flagged fields.
- * The parcel carries the id, both values, then a two-entry flag array, in a fixed order.
+ * Cursor, a Parcel and a values builder. fromCursor fills both fields directly and never touches the
+ * flags, so they stay clear. Setter calls made later flag a field, and g() writes only the flagged
+ * fields. The parcel carries the id, both values, then the flag count and the two flags as ints, in
+ * a fixed order. That is the layout of a two-entry boolean array, written without allocating one.
  */
 package com.renvalio.app.data;
 
@@ -47,9 +48,15 @@
 
     /**
      * Index 0 is _id, 1 is restaurant_jeid and 2 is last_accessed; these are the positions
-     * a(Cursor) reads.
+     * readRow reads, for fromCursor and a(Cursor) alike.
      */
     static public String[] columnNames = new String[]{"_id","restaurant_jeid","last_accessed"};
+
+    /**
+     * How many flags a parcel carries. The count goes ahead of the flags, just as
+     * writeBooleanArray puts the length ahead of the entries.
+     */
+    private static final int PARCEL_FLAG_COUNT = 2;
 
     private long restaurantJeid;
     private long lastAccessed;
@@ -75,18 +82,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The flag array must have length 2.
+     * Reads in the same order writeToParcel writes. The flag count must be 2; any other count
+     * throws the same exception readBooleanArray throws for a length that does not match.
      */
     RecentlyViewedRestaurantsRecord(Parcel in) {
     	super(RenvaLioContract.RecentlyViewedRestaurants.CONTENT_URI);
     	k(in.readLong());
         restaurantJeid = in.readLong();
         lastAccessed = in.readLong();
-        boolean[] boolVals = new boolean[2];
-        in.readBooleanArray(boolVals);
-        int boolIdx = 0;
-        restaurantJeidSet = boolVals[boolIdx++];
-        lastAccessedSet = boolVals[boolIdx++];
+        if(in.readInt() != PARCEL_FLAG_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
+        restaurantJeidSet = readFlag(in);
+        lastAccessedSet = readFlag(in);
     }
 
     @Override
@@ -94,13 +102,33 @@
         return 0;
     }
 
+    /**
+     * Runs once per record, so the flags are written as plain ints and no array is allocated.
+     * Example: with only lastAccessed flagged, the ints after the two values are 2, 0, 1, the
+     * same ones writeBooleanArray writes for {false, true}.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	out.writeLong(C());
         out.writeLong(restaurantJeid);
         out.writeLong(lastAccessed);
-        boolean[] boolVals = new boolean[]{restaurantJeidSet, lastAccessedSet};
-        out.writeBooleanArray(boolVals);
+        out.writeInt(PARCEL_FLAG_COUNT);
+        writeFlag(out, restaurantJeidSet);
+        writeFlag(out, lastAccessedSet);
+    }
+
+    /**
+     * Writes one flag as writeBooleanArray writes one entry: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag as readBooleanArray reads one entry: any nonzero int is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -129,22 +157,33 @@
     }
 
     /**
-     * Reads columns by position, in columnNames order.
+     * Fills this record from the current row and flags both fields, as calling both setters
+     * would.
      */
     @Override
     protected void a(Cursor source) {
+        readRow(source);
+        restaurantJeidSet = true;
+        lastAccessedSet = true;
+    }
+
+    /**
+     * Reads columns by position, in columnNames order. Neither flag is touched, so the caller
+     * decides whether the values count as changed.
+     */
+    private void readRow(Cursor source) {
         k(source.getLong(0));
-        setRestaurantJeid(source.getLong(1));
-        setLastAccessed(source.getLong(2));
-    }
-
-    /**
-     * Order matters here: a(source) flags both fields, and a(false) then clears them.
+        restaurantJeid = source.getLong(1);
+        lastAccessed = source.getLong(2);
+    }
+
+    /**
+     * Runs once per row. A new record starts with both flags clear and readRow leaves them that
+     * way, so there is nothing to reset afterwards.
      */
     public static RecentlyViewedRestaurantsRecord fromCursor(Cursor source) {
         RecentlyViewedRestaurantsRecord insRec = new RecentlyViewedRestaurantsRecord();
-        insRec.a(source);
-        insRec.a(false);
+        insRec.readRow(source);
         return insRec;
     }
 
